After a verification code has been sent, RegisterViewModel only reports whether the send worked. Nothing tells a screen how long the user should wait before asking for another code, so each screen has to run its own timer, and that timer is lost when the view is recreated.

Please let screens observe the remaining wait in whole seconds, separately for each code type. It should start at 60 after a successful send, fall to 0, and restart on the next successful send. A failed send must not affect it. Sending itself must keep working as it does now, even during the wait.

Today sendVerificationCode creates a MutableLiveData, passes the phone and codeType to requestSmsCode, moves the answer to the main thread and hands it to RegisterSendResultObserver or RegisterSendErrorObserver. The caller gets one ServiceResult and nothing more. The view model knows the moment a code goes out, but it keeps no trace of it, so a "resend in N seconds" label has nothing to read from.

The need is concrete because three screens send codes through this method: RegisterFragment with codeType 1, BindPhoneFragment with codeType 3 and ForgetPasswordFragment with its own reset constant. Any of them that wants a wait label has to build a timer in the fragment. That timer is lost when the fragment is recreated, while the view model normally survives a configuration change. The state therefore belongs next to the send call.

The wait has to be separate for each codeType. I have not confirmed whether the fragments share a view model through their activity, but if they do, a single counter would make a registration code hold back the phone binding screen. A map keyed by codeType avoids that whichever scope they use. I do not key by phone as well, because the screen observes one label and would have to switch LiveData whenever the user corrects a digit.

For the trigger, I add a doOnNext after observeOn and before subscribe. At that point the result is on the main thread, so setting LiveData values and touching the maps is safe without locks. Because doOnNext runs before RegisterSendResultObserver, the countdown already stands at 60 when the send result reaches the screen. I could put the trigger inside RegisterSendResultObserver instead, but that class only receives the result LiveData and would need to learn about codeType and the timers. I check isSuccess because a failure can also arrive as an ordinary ServiceResult, and a refused send should not make the user wait.

For the ticking, Flowable.intervalRange on the main thread scheduler fits well, since Flowable and AndroidSchedulers are already in use here. It emits 1 to 60, one value per second with a first delay of one second, and then completes. Each value is subtracted from RESEND_INTERVAL_SECONDS, so the last one gives exactly 0. I set 60 directly before subscribing, because otherwise the LiveData would still hold 0 until the first tick and the resend button would flicker to enabled. A platform CountDownTimer would also work, but it would introduce a second timing mechanism beside the Rx chain.

Take a successful send with codeType 1. With the present code the caller receives a successful ServiceResult and has no further information. With the new code it receives the same ServiceResult, and resendCountdown(1) goes to 60 at once, to 59 after the first tick and to 0 after the sixtieth. During that time resendCountdown(3) stays at 0, because its entry in the map is a different LiveData with no timer behind it.

Now suppose a second send for codeType 1 succeeds while the value is 25. The old timer has to be disposed first, otherwise two timers would write to the same LiveData and the label would jump between two sequences. startResendCountdown therefore removes and disposes the previous Disposable, sets the value back to 60 and subscribes again. If that second send fails instead, the running countdown simply continues from 25, since the earlier code is still the last one that was sent.

The countdown is advisory. sendVerificationCode does not consult it and still issues a request on every call, so the existing callers see no difference in the result they observe. Refusing a send during the wait would require an invented error result, and it would also block a user who has just corrected a mistyped number. The screen can decide whether to disable its button. The limit that the server applies is probably similar to 60 seconds, but that still has to be checked, so the value sits in one constant.

Timers also need an end when the view model goes away, so I override onCleared, dispose whatever is still running and call the superclass. One small gap remains: a send answer that arrives after onCleared can still start a timer, because the send subscription itself is not cancelled. That timer stops on its own after 60 ticks and has no live observer, so I accept it rather than change how sends are cancelled. Callers get the countdown as LiveData rather than MutableLiveData, so a screen cannot set the value by accident.

A test should replace the main thread scheduler with a TestScheduler and pin down a few points. Before any send the value is 0. After a successful send it is 60, after 59 seconds it is 1, and after 60 seconds it is 0 and stays there. A failed ServiceResult and a thrown error both leave the value alone, and a repeated success restarts it with only one timer ticking. It should also check that two code types do not influence each other, and that repeated calls to resendCountdown with one codeType return the same instance.

@@ -4,9 +4,12 @@
  * Register observers. login instead drives the inherited accountState through REGISTERING,
  * registerSuccess, LOGINING and then loginSuccess or an error. After registering, it chains into
  * the inherited buildLoginFlow. On success it updates LinkedInfoLiveData from UserInfoCache.
+ * resendCountdown returns one shared LiveData per code type, driven by a timer that every successful
+ * sendVerificationCode restarts.
  */
 package com.galdanor.lib_business.user.ui
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.galdanor.lib_business.home.linked.LinkedInfoLiveData
 import com.galdanor.lib_business.im.repository.NimRepository
@@ -20,25 +23,60 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RegisterViewModel constructor(
     private val userRepository: UserRepository,
     private val nimRepository: NimRepository
 ) : LoginViewModel(userRepository, nimRepository) {
 
+    // Both maps are keyed by codeType and are touched on the main thread only.
+    private val resendCountdowns = mutableMapOf<Int, MutableLiveData<Int>>()
+    private val resendTimers = mutableMapOf<Int, Disposable>()
+
     /**
      * Each call creates a fresh LiveData. Both success and failure arrive as a ServiceResult and
-     * never as an exception.
+     * never as an exception. A successful send also restarts resendCountdown for codeType.
      */
     fun sendVerificationCode(phone: String, codeType: Int): MutableLiveData<ServiceResult<Any>> {
         val result = MutableLiveData<ServiceResult<Any>>()
 
         userRepository.requestSmsCode(phone, codeType)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer, so the countdown is already set when the result arrives.
+            .doOnNext { if (it.isSuccess) startResendCountdown(codeType) }
             .subscribe(RegisterSendResultObserver(result), RegisterSendErrorObserver(result))
 
         return result
+    }
+
+    /**
+     * Whole seconds the user should still wait before requesting another code of this type, 0 when
+     * there is no wait. Every call with the same codeType returns the same LiveData, so a recreated
+     * view picks up the running value. The countdown is advisory: sendVerificationCode does not
+     * check it. Must be called on the main thread.
+     */
+    fun resendCountdown(codeType: Int): LiveData<Int> = countdownFor(codeType)
+
+    private fun countdownFor(codeType: Int): MutableLiveData<Int> =
+        resendCountdowns.getOrPut(codeType) {
+            MutableLiveData<Int>().apply { value = 0 }
+        }
+
+    private fun startResendCountdown(codeType: Int) {
+        // Two timers must never write to the same LiveData.
+        resendTimers.remove(codeType)?.dispose()
+
+        val countdown = countdownFor(codeType)
+        countdown.value = RESEND_INTERVAL_SECONDS
+        resendTimers[codeType] = Flowable
+            .intervalRange(1L, RESEND_INTERVAL_SECONDS.toLong(), 1L, 1L,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                countdown.value = RESEND_INTERVAL_SECONDS - elapsed.toInt()
+            }
     }
 
     fun login(phone: String, smsCode: String, password: String, linkedInfo: LinkedInfo?): MutableLiveData<LoginState> {
@@ -105,6 +143,17 @@
         return result
     }
 
+    override fun onCleared() {
+        resendTimers.values.forEach { it.dispose() }
+        resendTimers.clear()
+        super.onCleared()
+    }
+
+    companion object {
+        // Wait suggested to the user between two codes of the same type.
+        private const val RESEND_INTERVAL_SECONDS = 60
+    }
+
     /**
      * Request body for userRepository.register. password holds the KeyCenter-encrypted value,
      * linkedmeChannel is null when no LinkedInfo is given, and os defaults to "android".
